Koin containers that load CommonApiModule.commonModule in the same process share its singletons, so a second container can receive a Retrofit client that the first one built, and closing one container can disturb the other. Each container should own its singletons. The property must keep its name and type so that existing callers still compile. It is acceptable that separate reads no longer return the same Module object.

commonModule is a property with an initializer inside the CommonApiModule object, so the module block runs once, when the object is initialized, and every reader receives that one Module. The KDoc presents this as a benefit. The trouble is where Koin keeps a singleton. In recent Koin 3 releases, declaring a single creates its instance factory inside the Module, and that factory stores the built value. A container that loads the Module registers the same factory objects instead of copying them. The singletons are therefore tied to the process-wide Module and not to the container that resolves them.

Take two containers, A and B, that both load CommonApiModule.commonModule. A.get<Retrofit>() runs NetworkClientProvider and stores client r1 in the factory. B.get<Retrofit>() then finds the value already present and also returns r1, although B never ran the definition and may have been configured differently. If A closes, Koin clears the shared factory, so the next lookup in B builds r2 while objects in B that resolved Retrofit earlier still hold r1. With the property computed on each read, A and B load separate Module objects: A gets r1, B gets its own r2, and closing A leaves B returning r2.

The smallest fix is to give commonModule a getter that runs the module block. Turning it into a function would also work, but the Koin initializer lists CommonApiModule.commonModule as a property, and that reference has to keep compiling. A lazy delegate would not help, because it still caches one Module for the process. I declare the type as Module explicitly, which needs an import, so that the public type is clear now that the property has a getter. The type itself is the same one that was inferred before.

The behaviour that changes is identity: two reads of commonModule now give two Module objects. That is harmless for a caller that reads it once while starting Koin. Code that loads a fresh read into a container that is already running would probably replace the single definitions, so later lookups there would build new instances. I have to check that nothing else in the program does this, and the KDoc should tell callers to read the property once per container. Each read also repeats the declarations, but the definitions run only on lookup, so a read opens no client. The existing KDoc sentence about definitions being declared once per process becomes false and has to be rewritten.

A test should create two isolated containers with koinApplication, each reading commonModule for itself, and assert that their Retrofit instances differ while repeated lookups within one container return the same instance. It should then close the first container and assert that the second still returns the client it had before. The sharing depends on how the Koin version in use stores its factories, so I also need to confirm that version; the getter is correct either way.

@@ -83,23 +83,29 @@
 import com.renmenia.commonapi.domain.usecase.TransactionsUseCase
 import com.renmenia.commonapi.domain.usecase.UpdateTermAcceptanceUseCase
 import com.renmenia.commonapi.domain.repository.OverdraftRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Holding the module in a property of a singleton object means every reference to
- * CommonApiModule.commonModule reaches the same Module instance, and its definitions are declared
- * once per process.
+ * Gives access to the commonapi bindings. This object holds no Module itself: a Module carries the
+ * instance factories of its singletons, so one kept here would share those singletons between all
+ * Koin containers in the process.
  */
 object CommonApiModule {
     /**
      * Koin uses none of these bindings until this module is loaded into a Koin application, for
      * example by listing it in the modules passed to startKoin, and looking up any type below
      * before then throws.
+     *
+     * Every read declares the bindings again and returns a new Module, so each container that loads
+     * its own read also owns its own singletons. Read the property once per container: loading a
+     * second read into a running container replaces the definitions that are already there.
      */
-    val commonModule = module {
+    val commonModule: Module
+        get() = module {
     // Network client
     single<Retrofit>(definition = NetworkClientProvider)
 
